A camera interop config has room for only one device state callback. When one part of a program has already set a callback and another part also wants to follow the camera being opened, closed, disconnected or failing, the second can only replace the first, which then silently stops hearing events. Let a caller take an existing config and obtain one that reports to a further callback as well, with the earlier callback told first. The capture session listener and the open retry timeout should carry over, and the config started from must not change.

The constructor stores one CameraDevice.StateCallback, one capture session listener and one retry timeout exactly as given. Nothing here lets two parties share the callback slot. Someone who holds a config with callback A and wants B to listen too has to build a fresh config with B in the first position, and A is then gone from it. The alternative is to write a forwarding callback by hand, which is easy to get subtly wrong.

The easiest mistake in a handwritten forwarder concerns onClosed. In CameraDevice.StateCallback the methods onOpened, onDisconnected and onError are abstract, so the compiler insists on them, but onClosed has an empty default body. A forwarder that omits it compiles cleanly and swallows the close event for both listeners. That is a good reason to have the forwarding in one place, next to the slot it serves, with all four events covered.

I considered turning the field into a list of callbacks. The field is public and final, and other code probably reads it as a single callback, so changing its type would break those readers. A joined callback is itself a CameraDevice.StateCallback, so it fits the existing field and whoever passes that field to the camera needs no change. The constructor also keeps its signature. I therefore add withAdditionalStateCallback, which returns a config, and a private helper that joins two callbacks.

Take a config with callback A, listener L and timeout T. Today, getting B in means new CameraInteropConfig(B, L, T), and when the device opens only B.onOpened runs. With the new method the result holds a joined callback together with the same L and T. On opening, A.onOpened runs and then B.onOpened, both with the same device. If onError arrives with code 4, both receive 4, again A before B. The starting config still holds A alone.

Null needs care because the constructor accepts it in any position. If the config has no callback yet, B goes into the new config directly, without a wrapper, so the result matches new CameraInteropConfig(B, L, T) field by field. If the argument is null there is nothing to add, and the same config comes back. This also makes chaining simple: starting from an empty slot and adding A, B and C in turn gives delivery in the order A, B, C, because each step places the newcomer after everything already there.

Equality is the one place where the result may surprise someone. equals compares the callback fields through ObjectUtils.safeEquals, which presumably ends in the callback's own equals. A joined callback keeps the identity comparison it inherits, so adding B twice to a config that already holds A gives two configs that are not equal. Giving the joined object value equality is possible, but it adds more machinery than this need justifies, and listener objects are usually compared by identity anyway. I prefer to say so in the comment beside the comparison. A caller who wants equal configs can extend once and reuse the result.

Two further behaviours follow from plain forwarding. If the first callback throws, the exception propagates and the second is not told about that event; catching it would hide a fault in the application's own code, so I leave it alone. And if the same callback is added on top of itself, it hears each event twice, which is what the caller asked for. The string form prints whatever the joined callback's inherited toString gives, so it does not name the two parts.

Tests should use two recording callbacks and check that each of the four events reaches both, in order, with the same device and error code; onClosed deserves its own case. They should also check that the listener and timeout are the same objects afterwards, that the starting config still holds its first callback, that a null argument returns the same instance, and that an empty slot takes the new callback unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for three camera interop settings, with value equality, hashing and a
  * readable string form. Any field may be null, and equals and hashCode both handle null fields.
+ * A further device state callback can be added to a config, which gives a new config and leaves
+ * the first one as it was.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
         this.cameraOpenRetryMaxTimeoutNs = retryTimeout;
     }
 
+    /**
+     * Returns a config that also reports device state events to the given callback, after the one
+     * already held. The other two settings carry over, and this config stays as it is. A null
+     * argument adds nothing and returns this config.
+     */
+    public CameraInteropConfig withAdditionalStateCallback(CameraDevice.StateCallback stateCallback) {
+        if (stateCallback == null) {
+            return this;
+        }
+        CameraDevice.StateCallback joined = this.cameraDeviceStateCallback == null ? stateCallback : joinStateCallbacks(this.cameraDeviceStateCallback, stateCallback);
+        return new CameraInteropConfig(joined, this.cameraCaptureSessionListener, this.cameraOpenRetryMaxTimeoutNs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,7 +45,8 @@
         }
         CameraInteropConfig cameraInteropConfig = (CameraInteropConfig) obj;
         // Two configs are equal only when all three fields match pairwise under
-        // ObjectUtils.safeEquals. Any single mismatch returns false.
+        // ObjectUtils.safeEquals. Any single mismatch returns false. A joined state callback
+        // compares by identity, so joining the same two callbacks twice gives unequal configs.
         if (!ObjectUtils.safeEquals(this.cameraDeviceStateCallback, cameraInteropConfig.cameraDeviceStateCallback) || !ObjectUtils.safeEquals(this.cameraCaptureSessionListener, cameraInteropConfig.cameraCaptureSessionListener) || !ObjectUtils.safeEquals(this.cameraOpenRetryMaxTimeoutNs, cameraInteropConfig.cameraOpenRetryMaxTimeoutNs)) {
             return false;
         }
@@ -65,4 +81,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Forwards every device state event to first and then to second.
+    private static CameraDevice.StateCallback joinStateCallbacks(CameraDevice.StateCallback first, CameraDevice.StateCallback second) {
+        return new CameraDevice.StateCallback() {
+            @Override
+            public void onOpened(CameraDevice cameraDevice) {
+                first.onOpened(cameraDevice);
+                second.onOpened(cameraDevice);
+            }
+
+            @Override
+            public void onClosed(CameraDevice cameraDevice) {
+                first.onClosed(cameraDevice);
+                second.onClosed(cameraDevice);
+            }
+
+            @Override
+            public void onDisconnected(CameraDevice cameraDevice) {
+                first.onDisconnected(cameraDevice);
+                second.onDisconnected(cameraDevice);
+            }
+
+            @Override
+            public void onError(CameraDevice cameraDevice, int error) {
+                first.onError(cameraDevice, error);
+                second.onError(cameraDevice, error);
+            }
+        };
+    }
 }
